The overtime form silently ignores a checked chip it does not recognise, so the previous inputs and value type stay and overtime could be saved under the wrong type. An unknown chip should fail at once with an error identifying it. Clearing the selection must stay harmless.

The listener matches the checked id against the chips it knows, and the chain simply ends after the fixed-amount case, which stores code 2. The header comment admits the consequence: any other id leaves visibility and value type as they were. That rule merges two different situations. One is an empty selection, which the chip group reports as View.NO_ID and which is perfectly normal. The other is a real chip with no case here, probably one added to the layout and forgotten in this class. There the user sees the new chip selected while overTime keeps the code of the old one, and nothing points to the mistake.

I want only the second situation to be an error, so the new case is guarded by a comparison with View.NO_ID and throws IllegalArgumentException for anything else that falls through. Falling back to one of the known value types would just replace a stale code with a guessed one. Throwing is blunt in a UI callback, but the cause is a mismatch between layout and code, and it shows the first time someone taps the chip during development.

The message should help whoever added the chip, and a bare resource number does not. I look up the entry name through the group's resources. A chip declared without an id probably carries a generated one, for which that lookup throws Resources.NotFoundException; left uncaught, that would hide the actual problem, so I catch it and use the number instead. This needs the Resources import. The header comment and the method comment claiming every branch sets all nine views both have to be corrected too.

With View.NO_ID, which is -1, nothing happens today and nothing happens afterwards. A chip named chipDailyRate is ignored today; it will give "No overtime value type for chip chipDailyRate". A generated id of 7 will give "No overtime value type for chip id 7". Tests should pin down those three cases, and also that the fixed-amount chip still stores 2 without throwing.

@@ -3,11 +3,12 @@
  * nine inputs, arranged as three sets of three, and the value type code stored on the activity's
  * overTime. All state lives on the activity, which the listener changes directly through its
  * public fields. The two multiple-hour chips show the same multiple-rate set and differ only in
- * the code they store. An id matching none of the four chips leaves visibility and value type as
- * they were.
+ * the code they store. When no chip is checked, visibility and value type stay as they were. The
+ * id of any other chip is a programming error and throws an IllegalArgumentException naming it.
  */
 package d4;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dormevo.time.AddOverTimeActivity;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every branch sets all nine views, so the result depends only on the chip now checked and
-     * never on the one checked before.
+     * Each known chip's branch sets all nine views, so the result depends only on the chip now
+     * checked and never on the one checked before.
      */
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -88,6 +89,16 @@
             a.fixAmount2Input.setVisibility(View.VISIBLE);
             a.fixAmount3Input.setVisibility(View.VISIBLE);
             a.overTime.setValueType(2);
+        } else if (View.NO_ID != checkedId) {
+            // Going on would keep the previous chip's value type under a different selection.
+            String chip;
+            try {
+                chip = group.getResources().getResourceEntryName(checkedId);
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource name, so report the number.
+                chip = "id " + checkedId;
+            }
+            throw new IllegalArgumentException("No overtime value type for chip " + chip);
         }
     }
 }
